Branch search on the organisation query screen can't be used. The search button is hidden when the screen opens and nothing ever shows it again, and the keyboard's search key does nothing. If a search did run, a slow older answer could overwrite a newer one. After a branch is picked from the results, member details still get the branch name the screen was opened with. Back always closes the screen, even while results are showing. Searching should start from the button or the keyboard, show only the latest results, and back should return to the branch details first.

Today the search path exists but can't be reached. initView sets tv_search_btn to GONE, and no line in the activity makes it visible again. The button's click listener is the only caller of putData, so the results list, its adapter and the row click handler are never used. search_edt has no editor action listener either, so the keyboard can't start a search. Someone opening the screen from the branch list sees the details and members and cannot look up another branch, although most of the code for that is already there.

A search box that holds the name of the branch already on screen has nothing to offer. So I don't want the button shown all the time. I want it shown only when the trimmed text is non-empty and differs from branchname. A TextWatcher on search_edt will call a small updateSearchButton routine after each change. initEvent will also call that routine once, so the first state is right whichever order the base class runs initData and initEvent in. I set the keyboard to a single line with IME_ACTION_SEARCH. Its search key, or a hardware enter key-down, runs the same search as the button. The button's body moves into one doSearch method so the two triggers can't drift apart. doSearch keeps the keyboard hiding, the trim, and the "请输入你要查询的支部" toast for blank input.

The second problem appears once search works. The button listener clears orgInfoBeanList before the request and putData's callback appends. Two searches in flight therefore both land in the list. If the answer to the first search arrives after the answer to the second, the user sees results for a query they have already replaced. There is a smaller hazard too: the list is cleared before the adapter is told, so a row tapped while the request is pending reads from a list that no longer matches the rows on screen. To fix both, putData takes a number from a searchSeq counter when it starts. The REQUEST_SUCCESS branch ignores an answer whose number is no longer the latest. It also clears orgInfoBeanList itself just before adding the hits, in the same step that notifies the adapter. The button no longer clears anything. The field comment that says the button clears the list before each search becomes false and has to be rewritten.

I considered a flag that blocks a new search while one is pending. That would make a user who corrects a typo wait for a request they no longer care about. The counter is cheaper and does what is wanted: the last search asked for is the one shown. The check sits inside the success case, not before the switch. That way a late LOGIN_OVERTIME still logs the user out, and a REQUEST_ABNORMAL message still shows its toast. Those say something about the session, not about which query was meant.

Picking a row and closing the results list also bump searchSeq. Otherwise this can happen: the user searches, gets results, picks one, and the list hides. Then an answer from an earlier search arrives and sets lv_org_search back to VISIBLE and ll_org_query_info to GONE, covering the branch that was just picked. Picking a row now also hides the keyboard. The list is hidden right away, so the keyboard has no reason to stay up.

The no-hits case needs care. Today it shows the "暂无您所要查询的数据" toast and refreshes the adapter, and it touches no visibility. A list already on screen stays visible and now empties. Since the list is only cleared in the callback now, a search with no hits hides the results list. It puts the detail panel back if a branch has been loaded, so the user isn't left with an empty screen. To know that, I add a branchShown flag. queryOrg sets it when curPartyBranch is present, the same place that already sets ll_org_query_info to VISIBLE.

The third problem is branchname. Its comment states that picking a branch from the results does not change it. The member click handler still sends it as ORG_QUERY_NAME, so the extra names the wrong branch. Say the screen is opened for branch A, the user searches, picks branch B and taps one of B's members. Today PartyManagementActivity receives B's member with A's name. After the change, queryOrg's success path copies curPartyBranch.name into branchname whenever it is not empty. It also puts that name into search_edt, and the member screen gets B's name. I take the name from the server answer, not from the picked OrganizationInformationBean. Apart from getId, I don't know what accessors that bean has, and curPartyBranch.name is already read on the same line that fills tv_banrch_name.

Setting branchname before search_edt.setText matters. setText fires the watcher, and the watcher compares the text with branchname. With the new name already stored, the button hides again, which is right: the box now names the branch on show. For the branch loaded from the Intent, the server name probably matches the extra QUERY_BRANCH_NAME that initData already wrote into the box. The visible text then doesn't change, and branchname keeps the same value. If the server returns an empty name, branchname and the box keep whatever they had.

Back handling is the last part. The toolbar back listener always finishes, so someone looking at search results who presses back loses the screen instead of returning to the branch they came from. A closeSearchResults routine checks whether lv_org_search is visible and holds rows. If so, it drops any pending search, hides the list, shows the detail panel again when branchShown is true, puts branchname back into the box, and reports that it handled the press. The toolbar back listener calls it after its existing keyboard-closing try block. An onBackPressed override does the same for the system back key. Requiring rows in the list keeps an empty list from swallowing a back press. I don't know the list's starting visibility in the layout, so this guard matters. The comment in the back listener that says the activity "still finishes" is no longer always true and needs rewording.

Some edge cases. initData still writes "" + branchname, so a missing name extra still shows the text "null". With branchname null, that text differs from it, so the button appears and a search for "null" is possible. That is harmless, and I leave that behaviour alone. A search typed while the results list is open replaces the list in place. A hardware enter key produces a key-down and a key-up. Only the key-down starts a search, so one press makes one request. The keyboard search action comes with IME_ACTION_SEARCH and usually no event, and that case is matched first. onFailure still shows the network toast for any request, stale or not. That is acceptable, because a failure says something about the connection either way.

Two examples. First: the screen is opened for a branch, the user types "机关" and presses the keyboard's search key. Today nothing happens. With the change, putData runs with "机关" as search number 1, the results replace the list, and the details hide. Second: the user then searches "第二" and, before that answer comes back, picks a row from the "机关" results. The pick bumps the counter, so the "第二" answer, tagged with an older number, is dropped. The picked branch stays on screen, branchname becomes its name, and the button hides because the box now holds that name.

Nothing outside the file changes. The two activities that open this screen pass the same extras as before, and queryOrg and putData keep their signatures and request fields. Tests should check these points. The button is hidden when the box holds exactly branchname and shown otherwise. An older search answer arriving after a newer one leaves the newer results. Picking a row then receiving a late search answer keeps the details visible. A no-hits search restores the panel. Back with results showing returns to the details and a second back finishes. After picking branch B, a member tap carries B's name as ORG_QUERY_NAME.

@@ -16,8 +16,12 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -63,10 +67,20 @@
     private LinearLayout ll_org_query_info;//组织详情
     private OrganizeQueryDetialAdapter listAdapter;//搜索组织列表适配器
     /**
-     * Search results shared by putData, which appends to it, and the result list adapter; the
-     * search button clears it before each new search.
+     * Search results shared by putData, which replaces its contents when the latest search
+     * answers, and the result list adapter.
      */
     private ArrayList<OrganizationInformationBean> orgInfoBeanList;
+    /**
+     * Counts the searches started; putData drops an answer whose number is no longer the latest,
+     * and picking a row or closing the result list bumps it so a late answer cannot reopen it.
+     */
+    private int searchSeq;
+    /**
+     * Whether queryOrg has filled the detail panel, so hiding the result list knows whether to
+     * show the panel again.
+     */
+    private boolean branchShown;
     private TextView titel;//标题
     private RelativeLayout back;//返回
     //组织详情
@@ -96,8 +110,9 @@
     private double longitude;//经度
     private String address;//地址
     /**
-     * Taken from the launching Intent and passed on to PartyManagementActivity; picking a branch
-     * from the search results does not change it.
+     * Taken from the launching Intent, replaced by the name of each branch queryOrg loads, and
+     * passed on to PartyManagementActivity; the search button stays hidden while the search box
+     * holds exactly this name.
      */
     private String branchname;//组织名称
 
@@ -112,9 +127,12 @@
         tv_lg_lat = (TextView) findViewById(R.id.tv_lg_lat);
         iv_ioqi_go_location = (ImageView) findViewById(R.id.iv_ioqi_go_location);
         tv_search_btn = (TextView) findViewById(R.id.tv_search_btn);
+        // Shown by updateSearchButton once the box holds something new to search for.
         tv_search_btn.setVisibility(View.GONE);
         lv_org_search = (ListView) findViewById(R.id.lv_org_search);
         search_edt = (ContainsEmojiEditText) findViewById(R.id.search_edt);
+        search_edt.setSingleLine(true);
+        search_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         titel.setText("组织查询");
         ll_org_query_info = (LinearLayout) findViewById(R.id.ll_org_query_info);
         tv_banrch_name = (TextView) findViewById(R.id.tv_banrch_name);
@@ -168,7 +186,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The list is hidden and the members cleared first, because queryOrg's callback
-                // appends to mPartyMembers instead of replacing it.
+                // appends to mPartyMembers instead of replacing it. A search still on its way is
+                // dropped so its answer cannot bring the list back over the picked branch.
+                closeSoftWiodow();
+                searchSeq++;
                 lv_org_search.setVisibility(View.GONE);
                 //清空集合
                 mPartyMembers.clear();
@@ -179,31 +200,53 @@
         tv_search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //隐藏软键盘
-                closeSoftWiodow();
-                // The text is trimmed, so input made only of spaces is rejected with a toast;
-                // otherwise old results are cleared before putData appends new ones.
-                String trim = search_edt.getText().toString().trim();
-                if (TextUtils.isEmpty(trim)) {
-                    LKToastUtil.showToastShort("请输入你要查询的支部");
-                    return;
-                }
-                orgInfoBeanList.clear();
-                putData(trim);
-            }
-        });
+                doSearch();
+            }
+        });
+        // The keyboard's search key, or a hardware enter press, runs the same search as the button.
+        search_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = null != keyEvent
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        search_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButton();
+            }
+        });
+        updateSearchButton();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //隐藏软键盘
                 try {
-                    // Any exception from closeInput is printed, and the activity still finishes.
+                    // Any exception from closeInput is printed and does not stop the rest.
                     LKAppUtil.getInstance().closeInput(OrgSearchActivity.this, search_edt);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-
+                // With search results on screen, back first returns to the branch details.
+                if (closeSearchResults()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -232,6 +275,57 @@
             InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * 搜索组织
+     */
+    private void doSearch() {
+        //隐藏软键盘
+        closeSoftWiodow();
+        // The text is trimmed, so input made only of spaces is rejected with a toast.
+        String trim = search_edt.getText().toString().trim();
+        if (TextUtils.isEmpty(trim)) {
+            LKToastUtil.showToastShort("请输入你要查询的支部");
+            return;
+        }
+        putData(trim);
+    }
+
+    /**
+     * Shows the search button only when the box holds non-blank text other than the branch name.
+     */
+    private void updateSearchButton() {
+        String trim = search_edt.getText().toString().trim();
+        boolean searchable = !TextUtils.isEmpty(trim) && !trim.equals(branchname);
+        tv_search_btn.setVisibility(searchable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides a result list that has rows, drops any pending search, shows the loaded branch again
+     * and puts its name back into the box; returns whether there was a list to close.
+     */
+    private boolean closeSearchResults() {
+        if (lv_org_search.getVisibility() != View.VISIBLE || orgInfoBeanList.isEmpty()) {
+            return false;
+        }
+        searchSeq++;
+        lv_org_search.setVisibility(View.GONE);
+        if (branchShown) {
+            ll_org_query_info.setVisibility(View.VISIBLE);
+        }
+        if (null != branchname) {
+            search_edt.setText(branchname);
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeSearchResults()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -266,6 +360,13 @@
                         // both coordinates are also kept in fields for the map icon.
                         if (null != curPartyBranch) {
                             ll_org_query_info.setVisibility(View.VISIBLE);
+                            branchShown = true;
+                            // The loaded branch's name is passed on to member details and fills the
+                            // search box; it is stored first so the box change hides the button.
+                            if (!TextUtils.isEmpty(curPartyBranch.name)) {
+                                branchname = curPartyBranch.name;
+                                search_edt.setText(curPartyBranch.name);
+                            }
                             tv_banrch_name.setText(curPartyBranch.name);
                             tv_banrch_address.setText(curPartyBranch.address);
                             address = curPartyBranch.address;
@@ -350,6 +451,8 @@
      * 搜索组织
      */
     public void putData(String name) {
+        // Each search takes a new number; only the answer to the latest one fills the list.
+        final int seq = ++searchSeq;
         String sesionId = LKPrefUtil.getString(InfoFinlist.SESSIONID, "");
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("SESSIONID", sesionId);
@@ -367,15 +470,24 @@
                 switch (status) {
                     case StatusUtils.REQUEST_SUCCESS://查询成功
                         ArrayList<OrganizationInformationBean> dataList = orgSearchObj.getDataList();
-                        // Hits are appended to orgInfoBeanList and the result list is shown in
-                        // place of the detail panel; no hits shows a toast. The adapter is
-                        // refreshed either way, which also shows the earlier clear.
+                        // An answer to an older search is dropped. Otherwise the hits replace
+                        // orgInfoBeanList and the result list is shown in place of the detail
+                        // panel; no hits shows a toast, hides the list and brings back a loaded
+                        // branch. The adapter is refreshed either way.
+                        if (seq != searchSeq) {
+                            break;
+                        }
+                        orgInfoBeanList.clear();
                         if (null != dataList && dataList.size() > 0) {
                             orgInfoBeanList.addAll(dataList);
                             lv_org_search.setVisibility(View.VISIBLE);
                             ll_org_query_info.setVisibility(View.GONE);
                         } else {
                             LKToastUtil.showToastShort("暂无您所要查询的数据");
+                            lv_org_search.setVisibility(View.GONE);
+                            if (branchShown) {
+                                ll_org_query_info.setVisibility(View.VISIBLE);
+                            }
                         }
                         listAdapter.notifyDataSetChanged();
                         break;
